The deep link handling in HDeepLink is harder to read than what it does. Schemas that are accepted but trigger nothing are spread over a dozen separate empty branches. Query parsing treats one pair and several pairs as different cases, and parameter decoding repeats itself inside nested error handling with a shadowed variable. Please simplify this so that the accepted-but-idle schemas can be seen at a glance and parsing and decoding each read as one straight path. Behaviour must stay exactly as it is: same handled schemas, same return values, same parsed parameters, same tolerance for stray percent signs.

I start with the `when` in `jump`. Twelve schemas, from `TAB_ME` and `TAB_TASK` through `OPEN_BONUS` to `INVITE_CODE`, each have their own branch with an empty body, written in three different layouts: `{}` on one line, braces on two lines, and braces around a blank line. Someone reading it has to check every body to learn that none of them does anything. The one branch among them with an effect, `TAB_LUCKY`, which finishes the activity, is easy to overlook.

These empty branches are not useless, though. The `else` branch returns false, so a schema with its own branch is claimed by `jump` while an unknown one is not. Dropping the empty branches would send those twelve schemas to `else` and flip the answer callers get. They therefore have to stay listed, and a single branch with twelve comma-separated conditions says just that: recognised, nothing to do. A short comment above it states the intent.

Grouping them changes where some of them stand in the `when`. That would matter only if two conditions could match the same string. The branches compare whole schema strings for equality, and the constants are distinct, so at most one matches and order has no influence. `INVITE_CODE` moving from just before `else` up to the group is safe for the same reason.

`OPEN_60_TASKS` stays on its own. Its body reads `params["url"]` into a local called `title` and goes no further, so it is idle in effect too, but it records which parameter that link carries. Whether that read should lead somewhere or go away is a question about the feature, not about tidiness, so I leave it alone and keep the group to branches whose bodies are truly empty.

In the `READ_TASK` branch the second decode of `url` sits in a `try` whose `catch` names only `UnsupportedEncodingException`. The charset passed is the literal "UTF-8", which every Java platform must support, so that handler can never run, and Kotlin does not force me to catch a checked exception. Without the wrapper the branch has one plain assignment, and the import serves no purpose any more. A malformed escape raises `IllegalArgumentException`, which that `catch` does not match today either, so it leaves the method the same way before and after.

A few lines further down, the test for `inner` equal to "1" has an `else if` for "0" with an empty body. Any other value of `inner` already falls past both tests without effect, so "0" is not treated differently from, say, "2". I let the `if` close normally. The bundle filled in the "1" case stays untouched, because its number conversions also decide whether the method returns false for a bad `time`, `taskId` or `gold`.

Then `parse`. It keeps a mutable copy of the schema, checks for "?", calls `indexOf` twice, and checks for "&" in order to choose between a loop over `split` and one direct call to `parseParam`. That second check buys nothing: splitting a string that has no separator yields a list holding just that string, so the loop already covers the single pair. The first check can go as well, because `substringBefore("?")` returns the whole string when there is no question mark, and `substringAfter("?", "")` returns the empty string in that case.

The empty query deserves care, since parsing now runs for links without any parameters. Splitting "" on "&" gives one empty element, and `parseParam` splits that on "=" into one element again, which is too few for a key and a value, so it stores nothing. For "ne://profile" the present lines skip the block and return "ne://profile" with an empty map; the new lines pass "" through `parseParam`, leave the map empty and return "ne://profile". I add a comment there because this is the one step a reader might question. A trailing "?" with nothing behind it ends the same way in both versions.

Both helpers use the first occurrence of "?", as `indexOf` does. A link such as "ne://open-web?url=a?b" therefore still splits into "ne://open-web" and "url=a?b", and `url` is still "a?b". Had I reached for `substringAfterLast`, or split on "?" and taken two parts, this case would have changed quietly. The signature of `parse`, including the map it fills, stays the same, since it is public and other code probably calls it directly.

`parseParam` is the most tangled part. It shadows its own parameter with a `var`, tries a decode, and on failure enters a second `try` inside the `catch`, where it reuses that variable for the value, replaces stray percent signs with "%25", decodes again and writes to the map a second time. Decoding, error printing and storing all appear twice. What it means is simple: decode the value; if that fails, repair it and decode once more; if that fails too, leave the key out.

I put the decode that may fail into a small private helper, `decodeOrNull`, which prints the stack trace and returns null on any exception. The body of `parseParam` can then chain two attempts with the elvis operator and store the result in one place. The repair expression is evaluated only when the first attempt gives null, so a well-formed value never goes through the regex, just as now. An empty value decodes to "", which is not null, so "k=" still stores an empty string.

It is tempting to go further and always repair before a single decode. That would be shorter still, but it would also stop printing a trace for a malformed value, and it would rely on the regex and `URLDecoder` agreeing exactly on what counts as a valid escape. I prefer to keep decode first and repair second. I also do not use the helper for the `url` in `READ_TASK`: that call names a charset and lets malformed input throw, while the helper uses the one-argument `decode` with the platform default and swallows the failure. Merging them would alter one or the other.

Take the pair "rate=50%". Today the first decode throws on the incomplete escape, the trace is printed, the value becomes "50%25", and the second decode stores "50%" under `rate`. With the helper, the first call prints the trace and returns null, the second receives "50%25" and returns "50%", and that is stored. For "a=b=c" both versions look only at the second element, so `a` is "b", and a pair without "=" is still skipped.

A test should pin down the return value and the filled map together, since those are what callers see. For `parse` I would cover a link without a query, one with a trailing "?", one pair, several pairs including one without "=", an empty value, a second "?" inside a value, and a stray percent sign. For `jump`, each of the twelve grouped schemas should still count as handled and an unknown one should still give false; that is the check that would catch a constant lost while the branches are being gathered.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.os.Bundle
 import com.velvidex.base.business.browser.BrowserActivity
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
 import java.util.Locale
@@ -117,33 +116,26 @@
         if (schema.isNullOrBlank() || activity == null) return false
         val params = HashMap<String, String>()
         when (parse(schema, params)) {
-            // 打开我的 tab
-            TAB_ME -> {}
+            // 只拦截、不做任何处理的 schema
+            TAB_ME,
+            TAB_TASK,
+            OPEN_ME,
+            LOGIN,
+            BATTERY_TASK,
+            OPEN_IMPROVE_INSTALL,
+            REWARD_VIDEO,
+            NEW_USER_BAG,
+            COMPUTE_ABILITY,
+            NOVEL_TASK,
+            OPEN_BONUS,
+            INVITE_CODE -> {}
             // 打开发现 tab
             TAB_LUCKY -> {
                 // The only branch that finishes the calling activity.
                 activity.finish()
             }
-            TAB_TASK -> {}
-            OPEN_ME -> {}
-            LOGIN -> {}
-            BATTERY_TASK -> {}
-            OPEN_IMPROVE_INSTALL -> {
-            }
             OPEN_60_TASKS -> {
                 val title = params["url"] ?: ""
-            }
-            REWARD_VIDEO -> {
-            }
-            NEW_USER_BAG -> {
-            }
-            COMPUTE_ABILITY -> {
-            }
-            NOVEL_TASK -> {
-
-            }
-            OPEN_BONUS -> {
-
             }
             OPEN_WEB -> {
                 val url = params["url"] ?: ""
@@ -166,13 +158,9 @@
                 if (taskId.isNullOrEmpty() || inner.isNullOrEmpty() || time.isNullOrEmpty() || url.isNullOrEmpty()) {
                     return false
                 }
-                try {
-                    // parseParam already decoded the value once, so this second pass turns a
-                    // doubly encoded url such as "http%253A" into "http:".
-                    url = URLDecoder.decode(url, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                // parseParam already decoded the value once, so this second pass turns a
+                // doubly encoded url such as "http%253A" into "http:".
+                url = URLDecoder.decode(url, "UTF-8")
                 if ("1" == inner) {
                     // A missing or non-numeric skip becomes 0, while a non-numeric time or taskId,
                     // or a missing or bad gold, makes jump return false; for example gold=abc
@@ -185,15 +173,11 @@
                     bundle.putInt("gold", gold?.toIntOrNull() ?: return false)
                     bundle.putString("rewardType", type)
                     bundle.putInt("skip", skipCount)
-                } else if ("0" == inner) {
                 }
             }
             CHECK_APP_TASK -> {
                 // taskId must parse as an Int, otherwise the link is reported as not handled.
                 val isCanClick: Int = params["taskId"]?.toIntOrNull() ?: return false
-
-            }
-            INVITE_CODE -> {
 
             }
             else -> {
@@ -227,20 +211,11 @@
     }
 
     fun parse(schema: String, params: HashMap<String, String>): String {
-        var deeplinkSchema = schema
-        if (schema.contains("?")) {
-            deeplinkSchema = schema.substring(0, schema.indexOf("?"))
-            val deeplinkParam = schema.substring(schema.indexOf("?") + 1)
-            if (deeplinkParam.contains("&")) {
-                val matches = deeplinkParam.split("&")
-                for (kvPairStr in matches) {
-                    parseParam(kvPairStr, params)
-                }
-            } else {
-                parseParam(deeplinkParam, params)
-            }
-        }
-        return deeplinkSchema
+        // Without '?' the query is empty; parseParam skips the empty pair, so nothing is stored.
+        for (kvPairStr in schema.substringAfter("?", "").split("&")) {
+            parseParam(kvPairStr, params)
+        }
+        return schema.substringBefore("?")
     }
 
     /**
@@ -249,28 +224,31 @@
      * @param params
      */
     private fun parseParam(kvPairStr: String, params: HashMap<String, String>) {
-        var kvPairStr = kvPairStr
         // A pair without '=' gives one element and is skipped; "k=" gives ["k", ""] and stores an
         // empty value; for "a=b=c" only "b" is kept.
-        val kv = kvPairStr.split("=").toTypedArray()
-        try {
-            if (kv.size > 1) {
-                // The one-argument decode uses the platform default charset and turns '+' into a
-                // space; a stray '%' like "50%" throws and goes to the catch.
-                params[kv[0]] = URLDecoder.decode(kv[1])
-            }
+        val kv = kvPairStr.split("=")
+        if (kv.size < 2) return
+        // 解码失败时，将未构成合法转义的 % 替换为 %25 后重试一次
+        val value = decodeOrNull(kv[1])
+            ?: decodeOrNull(Regex("%(?![0-9a-fA-F]{2})").replace(kv[1], "%25"))
+        // If the retry also fails, the parameter is left out of the map.
+        if (value != null) {
+            params[kv[0]] = value
+        }
+    }
+
+    /**
+     * 解码，失败时返回 null
+     * @param value
+     */
+    private fun decodeOrNull(value: String): String? {
+        return try {
+            // The one-argument decode uses the platform default charset and turns '+' into a
+            // space; a stray '%' like "50%" throws and goes to the catch.
+            URLDecoder.decode(value)
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                kvPairStr = kv[1]
-                // 将未构成合法转义的 % 替换为 %25
-                val reg = "%(?![0-9a-fA-F]{2})"
-                kvPairStr = Regex(reg).replace(kvPairStr, "%25")
-                params[kv[0]] = URLDecoder.decode(kvPairStr)
-            } catch (te: Exception) {
-                // If the retry also fails, the parameter is left out of the map.
-                te.printStackTrace()
-            }
+            null
         }
     }
 }
